The tests for the word test and its result look at only part of a run. The word number is checked on the first word of a missed-words test and nowhere else. The whole-lesson test never checks that every word gets asked. No test misses a word again in a missed-words test, or goes from a lesson with mistakes to the missed-words test that follows it. Please cover these: the number on every word, each lesson word asked once, a repeated miss that leaves the saved record alone, and a review asking exactly what the lesson missed. All present checks must stay.

The whole-lesson test answers three words in a `repeat(3)` and then the last one with a wait of 0, and it throws away the word that `answer` gives back each time. The run is therefore judged by its sounds and by its result, and not by which words it puts on the screen. The missed-words test does better: it compares the two words it gets with あなた and せんせい, and it reads `tv_testWordNo`, but only once, before the first answer.

That leaves a concrete hole in the whole-lesson case. Suppose a run asks わたし, あなた, わたし and せんせい, and never asks がくせい. あなた is answered wrongly and the rest rightly, so `wrongIds` can still be "2" and the score "3 / 4" with "75.0 %". None of the checks on the answering part notices the repeated word. If I collect the four words and compare them as a set with `lesson1.keys`, the run gives three distinct words against four expected ones, and the test fails where it should.

The number has a similar hole. In the missed-words test the text is expected to be "1 / 2" at the start, and nothing reads it again. A counter stuck at "1 / 2" on the second word passes today. When each word is checked under its own number, the second one must read "2 / 2", so a stuck counter fails on that word. In the whole lesson the expected texts run from "1 / 4" to "4 / 4".

The bigger gap is in the missed-words test itself. Its only case answers both words rightly and gets "2 / 2" and "100.0 %". Saving nothing is easy to believe when there is nothing new to save. The riskier case is a user who misses one of the two words again, because then the result does hold a wrong word and could overwrite the lesson's record. With せんせい missed I expect `wrongIds` to be "3", the score "1 / 2", the percent "50.0 %", one batsu mark in the list, and the stored mistakes and star exactly as they were put there.

The two halves are also never joined. One test checks that the lesson's result stores `["2"]`, the other writes `["2","3"]` into the preferences by hand and starts from there. Each agrees with the literal in the test, but no case lets the result write and the review read. I want a case that misses わたし and がくせい in a whole lesson, opens its result, starts the missed-words test and gets exactly those two words. It doesn't need to spell out the stored string at all, which is the point: the only thing that matters there is that both sides understand each other.

To do this without copying the same checks into four tests, I put the walk through the words into one helper that takes the range of numbers and the total. It checks the number before each answer and gives the words back in the order asked. I consider putting the number check straight into `answer`, but that function knows neither how many words the run has nor which one is up, and every caller would have to tell it. A range works well here because the whole-lesson test needs only the first three words walked in the normal way.

The last word of that test has to stay special. It is answered with a wait of 0 so that the play button can be tapped before the result opens, and a helper that waits after every word would step over that moment. So the helper covers 1 to 3, the "4 / 4" text is checked directly, and the last answer keeps its own call. The tap, the wait of 800 and the `isFinishing` check that follow are not touched, and neither is the sound count of 1 taken before the first answer.

The result checks repeat in the same way, so score and percent go into one small assertion, and reading the mark of a row becomes a function of its own. The whole-lesson test still expects the marks null, batsu, null, null for its four rows. In the review with a repeated miss I only count the batsu marks and expect one. I have not confirmed which rows that list holds in a missed-words test, and a count is right whether it shows two words or the whole lesson.

The record needed before a missed-words test, and the check that it is still there afterwards, are now wanted by two tests, so they become a pair of helpers. The pair uses the same values as today: mistakes `["2","3"]`, one star, and no entry for the lesson in `everT`. Nothing is loosened by the move. The single "1 / 2" check also survives, since the walk over 1 to 2 of 2 begins with precisely that text.

I leave two things out on purpose. I do not assert the star picture for a score of "1 / 2" or "2 / 4", nor the stars saved for it, because the thresholds belong to the result screen and guessing them would make the tests fragile. I also do not assert the order in which words are asked. It is probably shuffled, so comparing sets is the safe form, and with as many answers as expected words a matching set also proves that each word comes once.

In the joined case the marks can be stated in full. The present expectation puts the batsu for あなた, the lesson's second word, in the second row, so わたし and がくせい should mark the first and the fourth. The score there is "2 / 4" with "50.0 %". I also keep the stored mistakes string from after the lesson and compare it again after a clean review, so that a faultless review does not clear the list without anyone noticing.

One assumption remains to be checked when the tests run: that the number changes together with the word, within the wait `answer` already uses. The present missed-words test relies on the second word being up by then, so the number very probably is too. No new import is needed, as everything the cases use is already called in these tests.

@@ -41,6 +41,12 @@
         return kana
     }
 
+    //answers the words with the numbers given, checking the number shown on each; gives the words in the order asked
+    private fun answerWords(test: TestActivity, numbers: IntRange, total: Int, missed: Set<String> = emptySet()) = numbers.map { number ->
+        assertEquals("$number / $total", text(test.window.decorView, R.id.tv_testWordNo))
+        answer(test, missed)
+    }
+
     //taps the positive button of the dialog shown
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -49,14 +55,36 @@
 
     private fun openResult(test: TestActivity) = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(test).nextStartedActivity).setup().get()
 
+    private fun assertScore(result: ResultActivity, score: String, percent: String) {
+        assertEquals(score, text(result.window.decorView, R.id.tv_result_score))
+        assertEquals(percent, text(result.window.decorView, R.id.tv_result_percent))
+    }
+
+    //the picture marking a row of the result list, null for a right word
+    private fun mark(row: View) = row.findViewById<ImageView>(R.id.iv_result_marubatsu).drawable?.let { shadowOf(it).createdFromResId }
+
+    //the record a missed-words test starts from: words 2 and 3 missed, one star
+    private fun saveRecord() {
+        prefs("mistakes").edit().putString("1", "[\"2\",\"3\"]").apply()
+        prefs("stars").edit().putInt("1", 1).apply()
+    }
+
+    //the record of saveRecord is still there, and nothing was added to it
+    private fun assertRecordKept() {
+        assertEquals("[\"2\",\"3\"]", prefs("mistakes").getString("1", null))
+        assertEquals(1, prefs("stars").getInt("1", 0))
+        assertFalse(prefs("everT").contains("1"))
+    }
+
     //job 3 + 4: a whole lesson with one word missed ends in the result, which saves the lesson's record
     @Test
     fun wholeLessonEndsInResultThatIsSaved() {
         val test = startTest(true)
         idleFor(600)
         assertEquals(1, playedCount(test.soundPool))
-        repeat(3) { answer(test, setOf("あなた")) }
-        answer(test, setOf("あなた"), 0)
+        val asked = answerWords(test, 1..3, 4, setOf("あなた"))
+        assertEquals("4 / 4", text(test.window.decorView, R.id.tv_testWordNo))
+        assertEquals(lesson1.keys, (asked + answer(test, setOf("あなた"), 0)).toSet()) //each word once
         test.findViewById<ImageButton>(R.id.ibt_play).performClick() //tapped before the result opens: no word is left to play
         idleFor(800)
         assertTrue(test.isFinishing)
@@ -65,13 +93,11 @@
 
         val result = openResult(test)
         assertEquals(arrayListOf("2"), result.wrongIds)
-        assertEquals("3 / 4", text(result.window.decorView, R.id.tv_result_score))
-        assertEquals("75.0 %", text(result.window.decorView, R.id.tv_result_percent))
+        assertScore(result, "3 / 4", "75.0 %")
         assertEquals(R.drawable.ic_lesson_star_2, shadowOf(result.findViewById<ImageView>(R.id.iv_result_star).drawable).createdFromResId)
         val resultList = result.findViewById<RecyclerView>(R.id.rv_result)
         val list = rows(resultList)
-        val marks = list.map { it.findViewById<ImageView>(R.id.iv_result_marubatsu).drawable?.let { mark -> shadowOf(mark).createdFromResId } }
-        assertEquals(listOf(null, R.drawable.ic_result_batsu, null, null), marks)
+        assertEquals(listOf(null, R.drawable.ic_result_batsu, null, null), list.map { mark(it) })
         (resultList.adapter as ResultRecyclerViewAdapter).onBindViewHolder(resultList.getChildViewHolder(list[1]) as JishoViewHolder, 0) //its row recycled for a right word
         assertNull(list[1].findViewById<ImageView>(R.id.iv_result_marubatsu).drawable)
         assertTrue(prefs("everT").getBoolean("1", false))
@@ -86,20 +112,48 @@
     //job 3 + 4: a missed-words test asks only the saved mistakes, shows the review mark and saves nothing
     @Test
     fun missedWordsTestAsksOnlyMistakesAndSavesNothing() {
-        prefs("mistakes").edit().putString("1", "[\"2\",\"3\"]").apply()
-        prefs("stars").edit().putInt("1", 1).apply()
+        saveRecord()
         val test = startTest(false)
-        assertEquals("1 / 2", text(test.window.decorView, R.id.tv_testWordNo))
-        assertEquals(setOf("あなた", "せんせい"), setOf(answer(test), answer(test)))
+        assertEquals(setOf("あなた", "せんせい"), answerWords(test, 1..2, 2).toSet())
 
         val result = openResult(test)
-        assertEquals("2 / 2", text(result.window.decorView, R.id.tv_result_score))
-        assertEquals("100.0 %", text(result.window.decorView, R.id.tv_result_percent))
+        assertScore(result, "2 / 2", "100.0 %")
         assertEquals(View.VISIBLE, result.findViewById<TextView>(R.id.tv_mismode).visibility)
         assertEquals(R.drawable.ic_review_3, shadowOf(result.findViewById<ImageView>(R.id.iv_result_star).drawable).createdFromResId)
-        assertEquals("[\"2\",\"3\"]", prefs("mistakes").getString("1", null))
-        assertEquals(1, prefs("stars").getInt("1", 0))
-        assertFalse(prefs("everT").contains("1"))
+        assertRecordKept()
+    }
+
+    //job 3 + 4: a word missed again in a missed-words test is marked in the result, and still nothing is saved
+    @Test
+    fun wordMissedAgainIsMarkedAndSavesNothing() {
+        saveRecord()
+        val test = startTest(false)
+        assertEquals(setOf("あなた", "せんせい"), answerWords(test, 1..2, 2, setOf("せんせい")).toSet())
+
+        val result = openResult(test)
+        assertEquals(arrayListOf("3"), result.wrongIds)
+        assertScore(result, "1 / 2", "50.0 %")
+        assertEquals(View.VISIBLE, result.findViewById<TextView>(R.id.tv_mismode).visibility)
+        assertEquals(1, rows(result.findViewById<RecyclerView>(R.id.rv_result)).count { mark(it) == R.drawable.ic_result_batsu })
+        assertRecordKept()
+    }
+
+    //job 3 + 4: the words missed in a whole lesson are the ones its missed-words test asks next
+    @Test
+    fun missedWordsTestAsksWhatTheLessonMissed() {
+        val missed = setOf("わたし", "がくせい")
+        val lesson = startTest(true)
+        assertEquals(lesson1.keys, answerWords(lesson, 1..4, 4, missed).toSet())
+        val lessonResult = openResult(lesson)
+        assertScore(lessonResult, "2 / 4", "50.0 %")
+        assertEquals(listOf(R.drawable.ic_result_batsu, null, null, R.drawable.ic_result_batsu),
+            rows(lessonResult.findViewById<RecyclerView>(R.id.rv_result)).map { mark(it) })
+        val saved = prefs("mistakes").getString("1", null)
+
+        val review = startTest(false)
+        assertEquals(missed, answerWords(review, 1..2, 2).toSet())
+        assertScore(openResult(review), "2 / 2", "100.0 %")
+        assertEquals(saved, prefs("mistakes").getString("1", null)) //a faultless review does not clear them
     }
 
     //job 3: the eye and sound buttons are saved, and the play word hides with its button; rotate and back ask first
